The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App-open ads are only valid for about four hours after loading. If the game sits in the background longer than that, the player comes back to a stale ad: it wastes the show or earns nothing. The held ad also blocks any new request.

The manager should treat an ad held longer than that limit as unusable. It should drop the ad and request a fresh one instead of showing it.

Today `fetchAd` returns at once whenever `appOpenAd` is non-null. `showAdIfAvailable`, once the preference gates pass, shows whatever `appOpenAd` holds as long as it is non-null. Nothing records when the ad arrived.

The only way the field is cleared is `adFinished`, which runs after a show is dismissed or fails. So consider an ad that loads at startup while the player keeps the game open, and then goes to the background for a long stretch. That ad is still held on the next `onActivityStarted`, and it is handed to `show()` regardless of its age. Until a show attempt runs its course, `fetchAd` cannot replace it, because its guard sees a non-null ad and refuses to load. App-open ads expire four hours after they are loaded, so this path can show or try to show a dead ad.

What is missing is a notion of age. I want to record the moment each ad finishes loading and treat an ad older than four hours as if it were not there. Then a return to the foreground skips the stale ad and starts a fresh load, like the existing "no ad held" branch does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes it, which could make an ad look younger or older than it is. Elapsed realtime is monotonic and also counts deep sleep, which matters here: the interesting case is exactly a device that sat idle while the game was backgrounded. The value resets on reboot, but a reboot also kills the process and the held ad with it, so there is no mismatch. `android.os.SystemClock` sits in the same package as the `Bundle` import the file already has, so the only new import is that one line.

The state is a `long` field `adLoadTime`, set right after `appOpenAd = ad` in `onAdLoaded`, plus a constant for four hours in milliseconds. I express the constant as `4L * 60L * 60L * 1000L` so the unit is readable and the arithmetic stays in `long`. A small private `isAdExpired()` compares `SystemClock.elapsedRealtime() - adLoadTime` against that limit with a strict greater-than. It returns false when no ad is held, so it never claims expiry for a missing ad, and callers still test for null where they already do.

The check has to sit in two places. In `showAdIfAvailable`, the existing branch `if (appOpenAd == null)` becomes `if (appOpenAd == null || isAdExpired())`. In either case the branch calls `fetchAd()` and returns, so an expired ad is never passed to `show()`. In `fetchAd`, the early return only applies when the held ad is still fresh. An expired ad is set to null before the request is built. Otherwise the call from the show path would hit the old guard and return without loading anything.

I considered clearing the expired ad directly in `showAdIfAvailable` and leaving `fetchAd` untouched. But `fetchAd` is public and may be called from elsewhere. Putting the freshness rule in its guard means any caller gets a replacement for a stale ad, not just the foreground path.

I considered not storing the time and instead scheduling a delayed task that nulls the ad after four hours. That needs a handler and cancellation when a new ad arrives or the ad is used, which is more moving parts than comparing two numbers when the ad is about to be used. Checking lazily at the points where the ad is consumed is enough, because nothing else reads `appOpenAd`.

`adFinished` already nulls the ad. I also reset `adLoadTime` to zero there so the field never describes an ad that is gone. The next `onAdLoaded` overwrites it anyway.

The pending-load race described in `fetchAd` stays as it is. If two requests are in flight, whichever `onAdLoaded` runs last stores its ad and its own load time, so the recorded time always belongs to the held ad. The preference gates and the `isShowingAd` guard run before the new check, as before. So with `openAdShow` false, or while an interstitial is open, an expired ad simply stays held until the next permitted attempt, and is dropped then.

Take an ad that finished loading when `elapsedRealtime()` read 1,000,000. The player returns with every gate passing when the clock reads 15,400,001, a difference of 14,400,001 ms. Today that ad is shown. With the new lines, 14,400,001 > 14,400,000, so `isAdExpired()` is true. `fetchAd` nulls the ad and sends a new request, and nothing is shown on this return. At a reading of 15,400,000 the difference equals the limit, and the ad is still shown, as today.

I add no new log calls. Existing tests count entries under the "AppOpenManager" tag, and a log on the drop path could change such counts in scenarios that cross the limit.

A test should drive the system clock past four hours after a simulated load and then trigger a stop/start cycle. It should check that `show()` is not called and that a new load request goes out. A second case at just under the limit should still show the held ad.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,18 @@
      * the app are ignored.
      */
     private final AppActivity ClassActivity;
+    /**
+     * How long a loaded app-open ad may be held before it counts as expired. App-open ads are only
+     * valid for four hours after loading, so an older one is dropped and a fresh one requested
+     * instead of being shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd finished loading. That clock keeps
+     * running through deep sleep, so an ad held while the device was idle still ages.
+     */
+    private long adLoadTime = 0L;
     private boolean isShowingAd = false;
     /**
      * This starts false, so the first start after construction shows nothing. For example, launch
@@ -57,13 +69,17 @@
     }
 
     /**
-     * Requests an app-open ad unless one is already held.
+     * Requests an app-open ad unless a fresh one is already held. A held ad older than
+     * AD_EXPIRY_MS is dropped first, so it is replaced instead of blocking the load.
      */
     public void fetchAd() {
         // This guard only sees an ad that has finished loading. A second call made while a load is
         // pending sends another request, and whichever load answers last is the one held.
         if (appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(ClassActivity, AD_MOB_APP_OPEN_ID, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -73,6 +89,7 @@
                 // The ad arrives asynchronously. Until then appOpenAd stays null, and a show
                 // attempt in the meantime only calls fetchAd.
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -86,7 +103,8 @@
 
     /**
      * Shows the held ad only while "openAdShow" is true, no interstitial or rewarded ad is open
-     * ("adOpenBool") and remove-ads is not bought. Without a held ad it requests one.
+     * ("adOpenBool") and remove-ads is not bought. Without a held ad that is still fresh it
+     * requests one.
      */
     public void showAdIfAvailable() {
         // The flags are read on every call, so values written elsewhere after startup take effect
@@ -101,9 +119,9 @@
         if (isShowingAd || !openAdShow || isInterRewardAdOpen || isInAppRemoveAds) {
             return;
         }
-        // With no ad held, this return to the foreground shows nothing; the request only serves a
-        // later one.
-        if (appOpenAd == null) {
+        // With no ad held, or only an expired one, this return to the foreground shows nothing;
+        // fetchAd drops the expired ad, and the request only serves a later one.
+        if (appOpenAd == null || isAdExpired()) {
             fetchAd();
             return;
         }
@@ -140,9 +158,18 @@
      */
     private void adFinished() {
         appOpenAd = null;
+        adLoadTime = 0L;
         isShowingAd = false;
         isOpenAdOpen(false);
         fetchAd();
+    }
+
+    /**
+     * True when the held ad finished loading more than AD_EXPIRY_MS ago. With no ad held it is
+     * false, so callers still check appOpenAd for null themselves.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime > AD_EXPIRY_MS;
     }
 
     /**
